The API generation dialog gets the current file's source only when the file's first top-level class is a controller. That misses two ordinary cases. A controller declared after another top-level class in the same file gets no source. A controller nested inside another class gets none either, even when the caret is inside it. In both cases the dialog opens with nothing to extend. The dialog should get the file's source whenever the file holds a controller at top level, or when the caret is inside a controller or a class nested in one.

Today `actionPerformed` hands `getJavaSourceText(psiFile)` to `ApiGenerateDialog`, and that helper looks only at `psiJavaFile.getClasses()[0]`. If `PsiUtils.isController` accepts that class, the whole file text is returned. Otherwise the result is null. The existing comment states the limit plainly: only the first top-level class is tested. The dialog's purpose, per the constructor text, is to create or complete controller and service code. A null source means the user starts from nothing even though the controller is in the file they are editing.

The first gap is ordering among top-level classes. Java allows several top-level classes in one file, with at most one public. Take a file that declares a package-private request DTO first and the controller second. With the present lines, `classes[0]` is the DTO, `isController` returns false, and `getJavaSourceText` returns null, so the dialog opens without source. Testing every top-level class, not just index 0, closes this gap. The return value can stay the whole file text, as it is today, so the dialog sees the same kind of input it already handles.

The second gap is nesting. `getClasses()` returns only top-level classes, so a controller declared as a static nested class can never be found, even when the user is plainly working on it. The user's position tells me which class they mean, and the editor caret gives that position. `CommonDataKeys` is already imported and already used to read the project from the data context, so reading `CommonDataKeys.EDITOR` from the same context fits the existing style.

I could instead collect every `PsiClass` in the file, nested and anonymous included, and accept the file if any of them is a controller. I prefer the caret-based check for nested classes. A nested controller the user is not working on is a weaker signal than the class they are editing. Scanning every anonymous class in a large file just to open a dialog is also wasteful. So the rule becomes: accept the file if the class containing the caret, or any class enclosing it, is a controller; otherwise accept it if any top-level class is a controller. Walking outward from the caret matters. A caret inside a helper class nested in a controller should still count, because the user is working inside that controller.

The caret offset only makes sense against the document it belongs to. `ActionUtils.getPsiFile(e)` probably reads the file from the same data context. But the action can also fire from a project view while an editor is open on a different file. If I applied that editor's offset to `psiFile`, I would test an unrelated class. So before using the offset I compare `PsiDocumentManager.getInstance(psiJavaFile.getProject()).getPsiFile(editor.getDocument())` with the Java file. Only when they are the same object does the caret lookup run. When the editor is null, as in many project-view invocations, the caret check returns false and the top-level scan decides alone.

To find the class at the caret I use `psiJavaFile.findElementAt(offset)` and then `PsiTreeUtil.getParentOfType(element, PsiClass.class, false)`. The `false` means that if the element found is itself a class, it counts. Walking outward then uses `getParentOfType(psiClass, PsiClass.class, true)`, with strict set so the loop always moves up and terminates at the file. When the caret sits at the very end of the file, `findElementAt` returns null, and `getParentOfType` handles null by returning null, so the loop does not run. A caret in the package or import section has no enclosing class either, and the top-level scan takes over. Anonymous classes are also `PsiClass` instances and can appear on the walk. `isController` will almost certainly reject them, and the walk continues to their enclosing named class.

If the document has uncommitted edits, the PSI offsets may trail the editor slightly. The worst outcome is that the class checked is a neighbour of the intended one, and the top-level scan still applies. I do not think forcing a document commit inside an action handler is worth the side effect for this. That leaves the caret rule slightly approximate while the user is mid-edit.

Four imports are needed: `Editor` for the new parameter, `PsiDocumentManager` for the document-to-file check, `PsiElement` for the result of `findElementAt`, and `PsiTreeUtil` for the parent walk. All of them come from the platform the file already depends on. `getJavaSourceText` is private and static, so adding the editor parameter affects no other code. `actionPerformed` keeps its signature and its directory logic. The null-argument helpers and `getActionName` are untouched.

Behaviour that does not change: a non-Java file or a null file still yields null, because the `instanceof` test stays first. A file whose first top-level class is a controller still yields its whole text, because the loop reaches that class at once. A Java file with no controller anywhere that the rules look at still yields null. What callers of the dialog notice is only that more files now come with source text.

Two examples with the new lines. A file with a DTO first and a controller second, opened from the project view with no editor: the caret check returns false for lack of an editor, the loop reaches the controller at index 1, and the dialog gets the full text where it got null before. A file whose only top-level class is a configuration class holding a static nested controller, with the caret inside a method of the nested class: the caret walk finds the nested class, `isController` accepts it, and the full text is returned where null was returned before. The same file with the caret in the outer class's own fields still yields null. The outer class is not a controller and the nested one is outside the walk. I accept that deliberately.

The comments need updating. The header says the source text is passed when the file's first class is a controller, and the comment inside `getJavaSourceText` says only the first top-level class is tested. Both become false, so I rewrite them to describe the caret rule and the full top-level scan. Tests should cover a controller in second position, a nested controller with the caret inside it, and a caret in a nested helper class within a controller. They should also cover an editor on a different file than `psiFile`, which must fall back to the top-level scan, and the unchanged cases of a non-Java file and a file without controllers.

@@ -1,6 +1,7 @@
 /*
- * Opens ApiGenerateDialog on a target directory, passing the current file's source text when its
- * first class is a controller. actionPerformed takes the directory from the IDE view, which may
+ * Opens ApiGenerateDialog on a target directory, passing the current file's source text when it
+ * holds a controller: the class under the editor caret or a class enclosing it, or any top-level
+ * class. actionPerformed takes the directory from the IDE view, which may
  * ask the user to choose one, or else from the current file's folder. It shows the dialog only
  * when both a directory and a project are available. getJavaSourceText supplies the optional
  * source text, and throwArgumentNullException builds the IllegalArgumentException raised for null
@@ -13,12 +14,16 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PlatformIcons;
 import com.sydetix.plugins.xquality.code.ActionUtils;
 import com.sydetix.plugins.xquality.code.PsiUtils;
@@ -47,6 +52,8 @@
         DataContext dataContext = e.getDataContext();
         Project project = CommonDataKeys.PROJECT.getData(dataContext);
         IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
+        // May be null, e.g. when invoked from the project view; the caret is then simply not used.
+        Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
         PsiFile psiFile = ActionUtils.getPsiFile(e);
         // With neither an IDE view nor a file there is no source for a directory, so nothing
         // opens.
@@ -57,29 +64,57 @@
         PsiDirectory directory = view != null ? view.getOrChooseDirectory() : psiFile.getContainingDirectory();
         if (directory != null && project != null) {
             // getJavaSourceText may return null, in which case the dialog receives no source text.
-            ApiGenerateDialog dialog = new ApiGenerateDialog(project, directory, getJavaSourceText(psiFile));
+            ApiGenerateDialog dialog = new ApiGenerateDialog(project, directory, getJavaSourceText(psiFile, editor));
             dialog.show();
         }
     }
 
     /**
      * 创建API时，获取源代码定义的代码
+     * The whole file text is returned when the class under the caret, or a class enclosing it, is
+     * a controller, or when any top-level class of the file is a controller.
      */
-    private static String getJavaSourceText(PsiFile psiFile) {
+    private static String getJavaSourceText(PsiFile psiFile, Editor editor) {
         // instanceof also rejects null, so a missing or non-Java file yields null.
         if (!(psiFile instanceof PsiJavaFile)) {
             return null;
         }
         PsiJavaFile psiJavaFile = (PsiJavaFile) psiFile;
-        PsiClass[] classes = psiJavaFile.getClasses();
-        // Only the first top-level class is tested: if it is a controller the whole file text is
-        // returned, even when other classes follow it.
-        if (classes.length > 0) {
-            if (PsiUtils.isController(classes[0])) {
+        // The caret finds controllers nested inside other classes, which getClasses() never lists.
+        if (isControllerAtCaret(psiJavaFile, editor)) {
+            return psiFile.getText();
+        }
+        // Every top-level class is tested, so a controller need not be declared first.
+        for (PsiClass psiClass : psiJavaFile.getClasses()) {
+            if (PsiUtils.isController(psiClass)) {
                 return psiFile.getText();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the class containing the editor caret, or any class enclosing it, is a controller.
+     * False when there is no editor or the editor shows a different file.
+     */
+    private static boolean isControllerAtCaret(PsiJavaFile psiJavaFile, Editor editor) {
+        if (editor == null) {
+            return false;
+        }
+        // The caret offset only means something in this file when the editor shows this file.
+        PsiFile editedFile = PsiDocumentManager.getInstance(psiJavaFile.getProject()).getPsiFile(editor.getDocument());
+        if (editedFile != psiJavaFile) {
+            return false;
+        }
+        PsiElement element = psiJavaFile.findElementAt(editor.getCaretModel().getOffset());
+        PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class, false);
+        while (psiClass != null) {
+            if (PsiUtils.isController(psiClass)) {
+                return true;
+            }
+            psiClass = PsiTreeUtil.getParentOfType(psiClass, PsiClass.class, true);
+        }
+        return false;
     }
 
     @NlsContexts.Command
